Several watch-time checks read what the server has recorded right after moving the test clock, although the app's requests still have to travel there in real time. When a report arrives slightly late, a correct app fails: the record or the report looks missing, or the minute after a pause seems to take a second too long. The general wait also gives up without looking at the result of its final step. These checks should allow requests already sent to arrive, without adding playback time, and stay as strict as they are now about the recorded values.

The watch-time tests live on two clocks. Playback moves only when the main looper is idled, so `run(60000)` is a minute of video but passes in a small fraction of that in real time. The server records a report when the request reaches it, which takes real time on other threads. An assertion placed directly after `run` therefore compares something the app has sent with something that may not have arrived yet.

The minute test shows this plainly. After `run(60000)` it compares `reports(lastWatch())` with `List.of(1)` and then takes `records().progressUploads()` and expects two entries. If the minute report goes out in the last step and is still on its way, the present line sees an empty list and fails, although the app did its job. The same holds for the second upload: one entry is seen where two were sent. In the new lines the test first waits for one report to be there and then compares, so the late report gives `[1]` and passes.

The pause test is subtler because arrival time leaks into the number it checks. The loop runs one second at a time while the reports still equal `[0]`, counting in `more`, and then demands that `more` is at most 41. Suppose the app sends the report during step 41 and it arrives just after the loop condition is read. The loop goes round again, `more` becomes 42, the list is now `[0, 1]`, and the test fails with a complaint about 42 seconds. The app was on time; the measurement was not.

I don't want to repair that by raising 41, since that would loosen the check for a real delay too. The limit belongs on the playback clock, so I run exactly 41 seconds and then let anything already sent arrive. With the same late request the new lines read `[0, 1]` and pass. If the minute only fills at second 45, nothing has been sent by then, the wait runs out, and the comparison shows `[0]` against `[0, 1]`. It is even slightly stricter, because a further unexpected report within the 41 seconds now shows up in the list.

The obvious tool is `waitUntil`, but it doesn't fit here. Each of its rounds idles the looper by 100 ms, so waiting for a request would also play more video. In the pause test that would let a report that is really late slip in during the wait, and the 41-second limit would mean less. I need a wait in which only real time passes: it runs whatever is already due on the main looper, in case a request still depends on a posted task, but does not ask the clock to move on.

That wait, `landed`, should not throw when it runs out. If it did, a wrong value would end in a bare message about waiting. By returning and leaving the verdict to the assertion that follows, a failure shows expected and actual lists side by side. For the same reason it waits for a number of entries, not for the exact content: the moment enough have arrived, the comparison is made, and one entry too many or a wrong minute still fails.

`lastWatch` has the same problem one level down. It takes the last element of `records().watches()` at once, and its comment admits that it throws if nothing has been recorded. A caller asking right after the replay opens probably races against the request that creates the record, and would get an index exception that says nothing about the cause. Waiting for the first record inside `lastWatch` covers every caller. If none ever comes, an assertion says so in words. The comment about throwing has to change with it.

Since `lastWatch` is also used inside conditions passed as a `BooleanSupplier`, the new wait can't declare `InterruptedException`. I wrap it in an `IllegalStateException`. Nesting is harmless: once a first record exists, the inner wait returns on its first look.

While I'm at the waiting code, `waitUntil` has a gap of the same sort. Its loop body ends with an idle and a sleep, and the line after the loop throws unconditionally. Whatever the final round brought about is never looked at, so a condition that becomes true in exactly that round is reported as "waited in vain". One more look after the loop closes the gap. Conditions that are met earlier behave as before, and those never met still fail with the same text.

Nothing here needs a test of its own, since these are the tests. What they must go on pinning down is one minute report and two uploads after a minute of play, and `[0, 1]` within 41 seconds of resuming. The cost falls on failing runs: a missing report now takes about five seconds of real time before it is declared missing, while a passing run waits only as long as the request needs. The opening comment of the file describes how time moves, so it should mention this wait as well.

@@ -5,7 +5,8 @@
  * fixed steps (run, play, waitUntil, seconds), with short real sleeps between steps so work on
  * other threads can land before the next step. The assertions read the play bar's text, view
  * state, the Robolectric shadows (toasts, canvas, WebView) and the JSON the server recorded, which
- * is reached through records(), lastWatch() and reports().
+ * is reached through records(), lastWatch() and reports(). Requests reach the server in real time,
+ * so what they leave there is awaited with landed(), which does not move the looper's clock on.
  */
 package com.mimeren;
 
@@ -242,7 +243,10 @@
         // one per 30 s. The second one carries a position of about 60 s (50..62 allows for the
         // start) and the 90 s total.
         run(60000);
-        assertEquals(List.of(1), reports(lastWatch()));
+        // The last report and upload may still be on their way when the clock stops, so both are
+        // awaited before they are compared.
+        assertEquals(List.of(1), landedReports(1));
+        landed(() -> records().progressUploads().size() >= 2);
         List<JsonObject> uploads = records().progressUploads();
         assertEquals(2, uploads.size());
         JsonObject video = uploads.get(1).getAsJsonArray("reports").get(0).getAsJsonObject();
@@ -269,15 +273,11 @@
         // The 20 s before the pause still count: the minute is full within about 40 s more.
         playIcon.performClick();
         assertTrue(playIcon.isSelected());
-        int more = 0;
-        // The loop steps 1 s at a time, for at most 60 s, until a second report arrives. 20 s
-        // already played plus 40 s fills the minute, so 41 s allows one second of slack.
-        while (reports(lastWatch()).equals(List.of(0)) && more < 60) {
-            run(1000);
-            more++;
-        }
-        assertEquals(List.of(0, 1), reports(lastWatch()));
-        assertTrue(more + " s after the pause", more <= 41);
+        // 20 s already played plus 40 s fills the minute, so 41 s allows one second of slack. The
+        // limit is on the playback clock: the report must have been sent by then, and the time it
+        // takes to reach the server does not count.
+        run(41000);
+        assertEquals(List.of(0, 1), landedReports(2));
     }
 
     @Test
@@ -469,7 +469,26 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        throw new AssertionError("waited in vain");
+        // The last round's step is looked at too, so a condition it fulfilled still counts.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("waited in vain");
+        }
+    }
+
+    /**
+     * Gives requests already sent the real time they need to be recorded by the server. The main
+     * looper runs what is due, but its clock is not moved on, so no playback is added. After about
+     * 5 s it returns all the same: the caller's assertion then shows what is missing.
+     */
+    private static void landed(BooleanSupplier recorded) {
+        for (int i = 0; i < 250 && !recorded.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     private static void swipe(View view, float fromX, float toX) {
@@ -608,10 +627,20 @@
         return PlaybackRoutes.of(AppDriver.server());
     }
 
+    /** The newest watch record; the first one is awaited, as it is created over the network. */
     private static JsonObject lastWatch() {
+        landed(() -> !records().watches().isEmpty());
         List<JsonObject> watches = records().watches();
-        // This is the newest watch record. It throws if none has been recorded yet.
+        assertFalse("no watch record on the server", watches.isEmpty());
         return watches.get(watches.size() - 1);
+    }
+
+    /** The newest watch record's reports, read once at least count of them have arrived. */
+    private static List<Integer> landedReports(int count) {
+        // Only the number is awaited. The caller compares the values, so a wrong or surplus report
+        // still fails there.
+        landed(() -> reports(lastWatch()).size() >= count);
+        return reports(lastWatch());
     }
 
     private static List<Integer> reports(JsonObject watch) {
